Once a limit on the anemometer line chart has alerted, it stays silent until the measurement is reset or started again, even if the user has since changed that limit. Someone who raises the wind maximum after an alert gets no warning when the new value is exceeded. A limit whose value has changed should be able to alert again from the next reading. The same should hold when a quantity's alert, or the alarm as a whole, is switched off and back on. Limits left untouched must stay silent after their first alert, as today.

Each limit has a one-shot latch, such as isShowWindAlarmH for the wind maximum and isShowWindAlarmL for the wind minimum. True means that the limit may still alert. alarmEvent sets the latch to false on the first breach, so a value that stays out of range is reported once instead of on every reading.

The gap is in how a latch gets back to true. The comment above the latches says that only resetAlarm does this and that updataAlarm does not. updataAlarm is the function that copies the limits from SPAne into the fields, and it overwrites windMax and windMin without touching the latches. A limit that has already alerted therefore gets a new value but keeps the spent latch of the old one.

Take windMin 5 and windMax 40. A reading of 45 alerts and clears isShowWindAlarmH. The user decides that 40 is too cautious and saves 50. Under the present lines windMax becomes 50 while isShowWindAlarmH stays false, so a later reading of 55 produces nothing. With the new lines, updataAlarm sees that 50 differs from 40 and sets isShowWindAlarmH to true, and the reading of 55 alerts once.

The only way out today is to reset the run. According to the header comment, reset and start also clear the chart, so the user would have to give up the recorded line to make an adjusted limit work. That is a poor trade for a screen whose purpose is to watch a measurement over time, and it is not obvious either, because the new limit appears to have been accepted.

The simplest fix would be to call resetAlarm at the end of every updataAlarm. I reject that because it is too broad. If the user changes only the humidity maximum, a wind reading that is still above its untouched limit would alert a second time. The same would happen if only the sound setting changed. The one-shot behaviour is deliberate, so a latch should come back only for a limit that the user has actually altered.

Another option is to set a latch to true as soon as the reading returns inside its limits. That answers a different question, and it carries a risk: wind values fluctuate, so a reading that moves around 40 could open the dialog again and again. Avoiding that would need a margin or a count of in-range readings for each quantity. Reacting to a changed setting needs neither, because it follows from a deliberate act by the user.

So I compare old and new values inside updataAlarm, where both are at hand. Each quantity reads its new maximum and minimum into locals, compares them with the fields, sets the matching latch to true where they differ, and only then assigns the fields. The order matters: once windMax has been overwritten, there is nothing left to compare with.

The maximum and the minimum are handled separately, just as they have separate latches. If windMax goes from 40 to 50 and windMin stays at 5, only isShowWindAlarmH is set to true. A low-wind alert that has already been given is not repeated. The direction of the change makes no difference: if windMax drops from 40 to 30 while the wind is still at 45, one more alert is right, since the reading now breaks a limit that the user has just chosen.

Switching a quantity off and on again needs its own condition. While isWindAlarm is false, windMax and windMin keep their old values, so switching wind alerts back on with the same limits would show no difference in the numbers. I therefore remember the previous flag in wasWindAlarm before it is overwritten, and I treat a change from off to on as a reason to set both wind latches to true. Someone who switches an alert back on expects it to work.

The master switch is a similar case with one extra detail. When isAlarm becomes false, updataAlarm skips everything inside the if block, so isWindAlarm and the other flags keep stale values. After the master switch comes back on, the comparison for each quantity could see true before and true after and conclude that nothing happened. I remember the old isAlarm and call resetAlarm when the master switch goes from off to on. All latches are then true, whatever was changed in between.

On a new instance this changes nothing. Before the first load no alert has been given, so every latch already has its initial value of true, and setting it to true again has no effect. updataAlarm probably also runs each time the view is created. If the same instance loads the same settings again, no flag or limit differs and the spent latches stay spent, so recreating the view does not repeat old alerts.

I write the comparison out for each of the seven quantities instead of introducing a helper. A shared function would have to take fourteen latches and fourteen limits by property reference, or the fields would have to move into a small class. The fields are public, so reshaping them could affect other code, and the function already handles each quantity in its own explicit block. The repetition is plain, and it follows the pattern around it.

Several comments become false and have to be corrected: the header sentence about firing once until reset() runs, the latch comment that says updataAlarm does not set them back, and the wind example that ends with nothing being added until reset(). The short comment above resetAlarm also speaks only of starting again, so it should mention the master switch. One thing still has to be checked: an alert can now follow soon after a settings change, so the dialog may be asked to show while an earlier one is still open. That is probably possible already when two different limits are broken in quick succession.

A test should pin down the boundaries of the rule. After a high-wind alert, reloading identical settings must leave isShowWindAlarmH false, while a new windMax must set it to true and leave a spent isShowWindAlarmL alone. Switching wind alerts off, reloading, switching them on and reloading again must set both wind latches to true with unchanged limits, and the same sequence on the master switch must do so for every quantity. A last case should change only the sound setting and confirm that no latch moves.

@@ -5,7 +5,8 @@
  * against the thresholds and appends it to ane_line_view. Reset and start clear the chart and
  * re-arm the alarms, while the alarm-modify action reloads the thresholds from SPAne. updataAlarm
  * and alarmEvent share the threshold fields, and the isShow…H/L flags let each limit fire at most
- * once until reset() runs.
+ * once until reset() runs, or until updataAlarm finds that the limit was changed or that its alert
+ * was switched back on.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -77,8 +78,9 @@
     var mHintDataDialogFragment: HintDataDialogFragment? = null
 
     // One-shot latches per limit: true means the limit may still alert, and alarmEvent sets it to
-    // false on the first breach, so a value that stays out of range reports once; only resetAlarm
-    // sets them back to true, and updataAlarm does not.
+    // false on the first breach, so a value that stays out of range reports once. resetAlarm sets
+    // all of them back to true; updataAlarm does so only for limits whose value changed or whose
+    // alert was switched back on.
     var isShowWindAlarmH = true//风速上限
     var isShowWindAlarmL = true//风速下限
     var isShowTempAlarmH = true
@@ -164,56 +166,128 @@
     // Copies the SPAne settings into fields so alarmEvent makes no preference reads per reading.
     // When the master switch is off, only isAlarm changes and all other fields keep their previous
     // values.
+    // A limit that has already alerted is re-armed here when its value differs from the loaded one
+    // or when its quantity was off before; limits that did not change keep their latch. The new
+    // values are compared before they overwrite the fields.
     private fun updataAlarm() {
+        val wasAlarm = isAlarm
         isAlarm = SPAne.isAlertEnable()//告警开关
         if (isAlarm) {
+            // The per-quantity flags are stale after the master switch was off, so re-arm all.
+            if (!wasAlarm) {
+                resetAlarm()
+            }
+
             isSoundAlarm = SPAne.isAlertSoundEnable()//告警声效开关
+            val wasWindAlarm = isWindAlarm
             isWindAlarm = SPAne.isAlertWindEnable()//风速开关
             if (isWindAlarm) {
-                windMax = SPAne.getAlertWindMax()
-                windMin = SPAne.getAlertWindMin()
-            }
-
+                val newWindMax = SPAne.getAlertWindMax()
+                val newWindMin = SPAne.getAlertWindMin()
+                if (!wasWindAlarm || newWindMax != windMax) {
+                    isShowWindAlarmH = true
+                }
+                if (!wasWindAlarm || newWindMin != windMin) {
+                    isShowWindAlarmL = true
+                }
+                windMax = newWindMax
+                windMin = newWindMin
+            }
+
+            val wasTempAlarm = isTempAlarm
             isTempAlarm = SPAne.isAlertTempEnable()
             if (isTempAlarm) {
-                tempMax = SPAne.getAlertTempMax()//阈值
-                tempMin = SPAne.getAlertTempMin()//阈值
-            }
-
+                val newTempMax = SPAne.getAlertTempMax()//阈值
+                val newTempMin = SPAne.getAlertTempMin()//阈值
+                if (!wasTempAlarm || newTempMax != tempMax) {
+                    isShowTempAlarmH = true
+                }
+                if (!wasTempAlarm || newTempMin != tempMin) {
+                    isShowTempAlarmL = true
+                }
+                tempMax = newTempMax
+                tempMin = newTempMin
+            }
+
+            val wasBarAlarm = isBarAlarm
             isBarAlarm = SPAne.isAlertPressureEnable()
             if (isBarAlarm) {
-                barMax = SPAne.getAlertPressureMax()//阈值
-                barMin = SPAne.getAlertPressureMin()//阈值
-            }
-
+                val newBarMax = SPAne.getAlertPressureMax()//阈值
+                val newBarMin = SPAne.getAlertPressureMin()//阈值
+                if (!wasBarAlarm || newBarMax != barMax) {
+                    isShowBarAlarmH = true
+                }
+                if (!wasBarAlarm || newBarMin != barMin) {
+                    isShowBarAlarmL = true
+                }
+                barMax = newBarMax
+                barMin = newBarMin
+            }
+
+            val wasHumidityAlarm = isHumidityAlarm
             isHumidityAlarm = SPAne.isAlertHumidityEnable()
             if (isHumidityAlarm) {
-                humidityMax = SPAne.getAlertHumidityMax()//阈值
-                humidityMin = SPAne.getAlertHumidityMin()//阈值
-            }
-
+                val newHumidityMax = SPAne.getAlertHumidityMax()//阈值
+                val newHumidityMin = SPAne.getAlertHumidityMin()//阈值
+                if (!wasHumidityAlarm || newHumidityMax != humidityMax) {
+                    isShowHumidityAlarmH = true
+                }
+                if (!wasHumidityAlarm || newHumidityMin != humidityMin) {
+                    isShowHumidityAlarmL = true
+                }
+                humidityMax = newHumidityMax
+                humidityMin = newHumidityMin
+            }
+
+            val wasDewTempAlarm = isDewTempAlarm
             isDewTempAlarm = SPAne.isAlertDewTempEnable()
             if (isDewTempAlarm) {
-                dewTempMax = SPAne.getAlertDewTempMax()//阈值
-                dewTempMin = SPAne.getAlertDewTempMin()//阈值
-            }
-
+                val newDewTempMax = SPAne.getAlertDewTempMax()//阈值
+                val newDewTempMin = SPAne.getAlertDewTempMin()//阈值
+                if (!wasDewTempAlarm || newDewTempMax != dewTempMax) {
+                    isShowDewTempAlarmH = true
+                }
+                if (!wasDewTempAlarm || newDewTempMin != dewTempMin) {
+                    isShowDewTempAlarmL = true
+                }
+                dewTempMax = newDewTempMax
+                dewTempMin = newDewTempMin
+            }
+
+            val wasChillAlarm = isChillAlarm
             isChillAlarm = SPAne.isAlertChillEnable()
             if (isChillAlarm) {
-                chillMax = SPAne.getAlertChillMax()//阈值
-                chillMin = SPAne.getAlertChillMin()//阈值
-            }
-
+                val newChillMax = SPAne.getAlertChillMax()//阈值
+                val newChillMin = SPAne.getAlertChillMin()//阈值
+                if (!wasChillAlarm || newChillMax != chillMax) {
+                    isShowChillAlarmH = true
+                }
+                if (!wasChillAlarm || newChillMin != chillMin) {
+                    isShowChillAlarmL = true
+                }
+                chillMax = newChillMax
+                chillMin = newChillMin
+            }
+
+            val wasAltitudeAlarm = isAltitudeAlarm
             isAltitudeAlarm = SPAne.isAlertAltitudeEnable()
             if (isAltitudeAlarm) {
-                altitudeMax = SPAne.getAlertAltitudeMax()//阈值
-                altitudeMin = SPAne.getAlertAltitudeMin()//阈值
-            }
-        }
-
-    }
-
-    //重新开始返回所有开关
+                val newAltitudeMax = SPAne.getAlertAltitudeMax()//阈值
+                val newAltitudeMin = SPAne.getAlertAltitudeMin()//阈值
+                if (!wasAltitudeAlarm || newAltitudeMax != altitudeMax) {
+                    isShowAltitudeAlarmH = true
+                }
+                if (!wasAltitudeAlarm || newAltitudeMin != altitudeMin) {
+                    isShowAltitudeAlarmL = true
+                }
+                altitudeMax = newAltitudeMax
+                altitudeMin = newAltitudeMin
+            }
+        }
+
+    }
+
+    //重新开始或重新打开告警总开关时，恢复所有开关
     private fun resetAlarm() {
         isShowWindAlarmH = true
         isShowWindAlarmL = true
@@ -240,7 +314,8 @@
     // AneConfig.UNIT_M; humidity as returned), so limits are compared in those units. The
     // comparisons are strict, so a value equal to a limit does not alert. Example: windMin 5,
     // windMax 40; a reading of 3 appends the low-wind message and clears isShowWindAlarmL, and a
-    // following reading of 2 adds nothing until reset().
+    // following reading of 2 adds nothing until reset(), or until updataAlarm loads a different
+    // windMin or finds the wind alert or the master switch turned back on.
     private fun alarmEvent(data: AnemometerRecord) {
         Log.e("huang",isAlarm.toString())
         if (!isAlarm) {
